The first test in the sewer model tests checks four unrelated things in one method: pump grouping, the pump flow lookup, the V2 grouping and the map centre. When it fails, the name does not say which behaviour broke. Several checks are also weaker than they should be. The lookup is never tried for a single pump. Version 1 grouping is tried with only one sensor order. The V2 check would pass with any three duplicate-free groups. The sensor listing only checks one entry. The max-volume test never puts the crest exactly on a relation point. Split the test by behaviour and tighten these checks.

The opening test method, groupsAStationsPumpsOncePerPumpAndCentersTheMap, builds one Station for location 4 from four sensors: the state and time-counter sensors of pump 1, the state sensor of pump 2 and the basin level. It checks that generatePumpGroups yields exactly the lists for PUMP 1, PUMP 2 and both pumps. It then checks the flow lookup, builds a StationV2 from a Set of sensors, and ends with a Stations object that checks the latitude and longitude centre and the sensor listing. These are four separate behaviours. A failure in the V2 grouping stops the method before the map centre is ever checked, and the method name says nothing of V2 or of the sensor listing.

I want each behaviour in its own test, named for what it protects. The four-sensor station is needed by the grouping test and by the centre test, and both must build it the same way, with the pump 1 sensors first. I will move its construction into a small private static helper, northStation, that returns the station with those four sensors in that order. The grouping test and the centre test then each start from a fresh station. Before, the pump groups that were set up and given combined flows carried over into the centre checks.

The lookup checks are thin. Today the only positive case is findCombinedPumpFlow with "PUMP 2", "PUMP 1", which gives 200.0 because the forEach sets each group's combined flow to 100.0 times its pump count. Nothing shows that a single pump finds its own group. Each one-pump group has a flow of 100.0, so "PUMP 1" alone and "PUMP 2" alone should each give 100.0. I will also check "PUMP 1", "PUMP 2" in natural order, which must give 200.0 like the reversed order. With this, the claim in the comment that the lookup ignores order is tested from both sides, and it is clear that a lone pump does not match the combined group. The unknown "PUMP 3" still gives null.

Version 1 grouping is only exercised with the pump 1 sensors listed first and next to each other. The promise that a pump with two sensors yields one group should not rest on that order. I will add a second version 1 station on the same location. Its list starts with the basin, then pump 2, then the pump 1 counter before the pump 1 state. I deliberately do not assert the group order for this station. The first test fixes the order for the natural input, and I do not want to lock in a sort order the code probably does not promise. For the reversed input I assert what must hold whatever the order. There are three groups, none lists a pump twice, every group holds only "PUMP 1" or "PUMP 2", and one group holds exactly both.

The V2 check has the same weakness in a worse form. It asserts hasSize(3) and that no group has duplicates, so three groups that each held only "PUMP 1" would pass. I will use the same three conditions as for the reversed version 1 station. The input is a Set, so order cannot be relied on, and containsExactlyInAnyOrder plus isSubsetOf is the strongest check that stays honest about that. I place the V2 station in the same test as the reversed version 1 station, because both are about grouping staying correct when the sensor order changes. The Location is declared once there and shared.

I could instead have written one parameterised test over the two station versions. The two classes take different collection types in setSensors and have no shared type I can rely on from here, so separate blocks with the same assertions are simpler and read the same way as the rest of the file.

The centre part keeps its structure. The south station gets 55 and 10. The Stations object is built from the location 4 station, south and an empty Station. The location 4 station gets 57 and 12 only after the list exists. The centre is then 56.0 and 11.0, as the comment explains, and both lines stay. I will add a second Stations with just an empty Station and south. By the existing comment, a station with no coordinates does not move the centre, so the result must be south itself, 55.0 and 10.0. That turns the comment into a direct check, because a version that counted the empty station as 0 would give 27.5 and 5.0. I put the empty station first so that the first element in the list is not the located one.

The sensor listing check is hasSize(4).contains(BASIN). Pump 1 has two sensors, so a listing that dropped PUMP1_COUNTER and repeated BASIN would still pass. I keep both existing assertions and chain containsExactlyInAnyOrder with all four specs. LocationSpec already takes part in an equality check in the DTO assertion further down, so comparing specs by value is safe. The listing comes from the same Stations object as the centre checks, with south and the empty station holding no sensors. I keep it in that test and name the test centersTheMapAndCollectsTheSensorsOfEveryStation. The station has coordinates in both the old and the new arrangement, so nothing changes in what findSensors sees.

The max-volume test uses the relation {0, 0}, {1, 100}, {2, 300}. It checks the no-crest case, 300.0, a crest between points at 1.5, 200.0, and a crest at 0.5, 50.0, through the DTO. It never puts the crest exactly on a relation point, which is where an off-by-one in the interpolation loop usually shows: choosing the wrong segment, or reading past the last point. I will set the crest to 1.0, expecting 100.0, and then to 2.0, expecting 300.0, the last point.

Whether the loop compares with less-than or less-or-equal, both segments next to level 1.0 give 100 there, so the expectation does not depend on that detail. At 2.0 both interpolation and a fall-through to the last volume give 300. I insert these between the 1.5 check and the 0.5 check so that the DTO assertion still runs last with crest 0.5. Its comment, "At crest 0.5 the max volume is 50", stays true.

I leave the overflow report and unit conversion tests alone. Their cases already cover what they claim, and this work is about the grouping, centre and volume behaviour.

The comment above the V2 station, that a set has no fixed order yet no group may list a pump twice, stays as it is. The new isSubsetOf and anySatisfy conditions extend it rather than contradict it. The comment on the lookup, that order is ignored and an unknown pump gives null, also stays, and I add one comment for the single-pump lookups. The class comment on PUMP1_STATE, that pump 1 must still produce only one group, now applies to two sensor orders. Every import these tests need is already present: Location, SewerModule, StationV2, StationSensorV2, Set and ArrayList.

No existing assertion is dropped or loosened. The exact containsExactly on the version 1 groups, the 200.0 and null lookups, the V2 size and no-duplicates checks, the 56.0 and 11.0 centre, hasSize(4).contains(BASIN) and all volume checks remain. Each now lives in the test named for it, with stronger checks next to it.

@@ -28,12 +28,20 @@
 	private static final LocationSpec PUMP2_STATE = new LocationSpec("CATCHMENT", "LOCATION 4 PUMP 2", "STATE", "");
 	private static final LocationSpec BASIN = new LocationSpec("CATCHMENT", "LOCATION 4 BASIN 1", "LEVEL", "");
 
-	@Test
-	void groupsAStationsPumpsOncePerPumpAndCentersTheMap() {
-		Location location = new Location(4, "North", Set.of(SewerModule.SEWERFLEX));
-		Station station = new Station(location);
+	/**
+	 * Builds the station at location 4 with both sensors of pump 1, the state sensor of pump 2 and
+	 * the basin level sensor, in that order.
+	 */
+	private static Station northStation() {
+		Station station = new Station(new Location(4, "North", Set.of(SewerModule.SEWERFLEX)));
 		station.setSensors(List.of(new StationSensor(PUMP1_STATE), new StationSensor(PUMP1_COUNTER),
 				new StationSensor(PUMP2_STATE), new StationSensor(BASIN)));
+		return station;
+	}
+
+	@Test
+	void groupsAStationsPumpsOncePerPump() {
+		Station station = northStation();
 		station.generatePumpGroups();
 		// There is one group per pump and then one group that combines both pumps.
 		assertThat(station.getPumpGroups()).extracting(PumpGroup::getPumps)
@@ -41,14 +49,38 @@
 		station.getPumpGroups().forEach(g -> g.setCombinedFlow(100.0 * g.getPumps().size()));
 		// The pump lookup ignores the order of the list. A pump with no group gives null.
 		assertThat(station.findCombinedPumpFlow(List.of("PUMP 2", "PUMP 1"))).isEqualTo(200.0);
+		assertThat(station.findCombinedPumpFlow(List.of("PUMP 1", "PUMP 2"))).isEqualTo(200.0);
 		assertThat(station.findCombinedPumpFlow(List.of("PUMP 3"))).isNull();
+		// A single pump gets the flow of its own group, not that of the combined group.
+		assertThat(station.findCombinedPumpFlow(List.of("PUMP 1"))).isEqualTo(100.0);
+		assertThat(station.findCombinedPumpFlow(List.of("PUMP 2"))).isEqualTo(100.0);
+	}
+
+	@Test
+	void groupsEachPumpOnceWhateverTheSensorOrder() {
+		Location location = new Location(4, "North", Set.of(SewerModule.SEWERFLEX));
+		// Pump 2 comes first here, and the counter of pump 1 comes before its state sensor.
+		Station reversed = new Station(location);
+		reversed.setSensors(List.of(new StationSensor(BASIN), new StationSensor(PUMP2_STATE),
+				new StationSensor(PUMP1_COUNTER), new StationSensor(PUMP1_STATE)));
+		reversed.generatePumpGroups();
+		assertThat(reversed.getPumpGroups()).hasSize(3)
+				.allSatisfy(g -> assertThat(g.getPumps()).doesNotHaveDuplicates().isSubsetOf("PUMP 1", "PUMP 2"))
+				.anySatisfy(g -> assertThat(g.getPumps()).containsExactlyInAnyOrder("PUMP 1", "PUMP 2"));
 
 		StationV2 v2 = new StationV2(location);
 		// A set has no fixed order, yet no group may list the same pump twice.
 		v2.setSensors(Set.of(new StationSensorV2(PUMP1_COUNTER), new StationSensorV2(PUMP1_STATE), new StationSensorV2(PUMP2_STATE)));
 		v2.generatePumpGroups();
 		assertThat(v2.getPumpGroups()).hasSize(3).allSatisfy(g -> assertThat(g.getPumps()).doesNotHaveDuplicates());
+		assertThat(v2.getPumpGroups())
+				.allSatisfy(g -> assertThat(g.getPumps()).isSubsetOf("PUMP 1", "PUMP 2"))
+				.anySatisfy(g -> assertThat(g.getPumps()).containsExactlyInAnyOrder("PUMP 1", "PUMP 2"));
+	}
 
+	@Test
+	void centersTheMapAndCollectsTheSensorsOfEveryStation() {
+		Station station = northStation();
 		Station south = new Station();
 		south.setLat(55);
 		south.setLon(10);
@@ -60,7 +92,14 @@
 		station.setLon(12);
 		assertThat(stations.findLatCenter()).isEqualTo(56.0);
 		assertThat(stations.findLonCenter()).isEqualTo(11.0);
-		assertThat(stations.findSensors()).hasSize(4).contains(BASIN);
+		// Stations without sensors add nothing, and each of the four sensor locations is listed once.
+		assertThat(stations.findSensors()).hasSize(4).contains(BASIN)
+				.containsExactlyInAnyOrder(PUMP1_STATE, PUMP1_COUNTER, PUMP2_STATE, BASIN);
+
+		// With a single located station the centre is that station itself.
+		Stations single = new Stations(new ArrayList<>(List.of(new Station(), south)));
+		assertThat(single.findLatCenter()).isEqualTo(55.0);
+		assertThat(single.findLonCenter()).isEqualTo(10.0);
 	}
 
 	@Test
@@ -76,6 +115,11 @@
 		// The crest level is interpolated between points: level 1.5 lies halfway between 100 and
 		// 300, giving 200.
 		assertThat(basin.findMaxVolume()).isEqualTo(200.0);
+		// A crest level on a relation point takes that point's volume, with nothing to interpolate.
+		basin.setCrestLevel(1.0);
+		assertThat(basin.findMaxVolume()).isEqualTo(100.0);
+		basin.setCrestLevel(2.0);
+		assertThat(basin.findMaxVolume()).isEqualTo(300.0);
 		basin.setCrestLevel(0.5);
 		// At crest 0.5 the max volume is 50. The DTO location drops the basin number and reports
 		// VOLUMEWATER in PERCENT.
